Converting between a search radius and a map zoom level only works in whole steps. Any radius between two table entries lands on the same zoom, and a fractional zoom (the map reports one after pinch zooming) is rounded down to the step below it. So a radius of 750 and one of 1000 both give zoom 14, and zoom 14.7 gives the same 1000 as zoom 14. Callers that want the map and the search circle to follow each other smoothly need continuous conversions in both directions, built on the same table. The existing step conversions must keep their current results.

Both public methods are long if/else ladders. `getZoomLevel` tests the radius against ascending bounds from 5 to 10,000,000 and returns a whole zoom from 21 down to 2. Anything above the last bound, and NaN, falls through to the starting value of 1. `getRadius` runs the other way: it tests the zoom against descending thresholds from 21 to 3 and returns the radius for the first one the input reaches, with everything below 3 giving 10,000,000. Both return float, yet neither ever produces a value between steps. Its own comment says so: 14.7 returns 1000, just as 14 does.

That suits a caller that only needs a rough zoom for a circle. It falls short when the map's zoom, which is a float and usually fractional after a gesture, is turned into a search radius. It also falls short when a radius picked on a slider is turned into a camera zoom. Every value inside a step collapses to one output, so the circle jumps at step edges and the camera never matches the radius exactly. The table already holds the anchor points. What is missing is a way to move between them.

I will not change `getZoomLevel` or `getRadius`. The program feeds `getZoomLevel` straight into a camera builder and uses `getRadius` to work out a radius from a camera position, and those callers should keep exactly what they get today. Instead I will add a second pair of public static methods next to each ladder, one for each direction. The step methods stay as they are.

The new methods need the anchor points as data, not as branches, so I will put them in one private array, `STEP_RADII`, holding 5, 10, 20, 50 and so on up to 10,000,000. Index i stands for zoom `MAX_STEP_ZOOM - i`, with `MAX_STEP_ZOOM` equal to 21. These are exactly the zoom/radius pairs that `getRadius` returns for whole zooms 21 to 2. I considered rewriting the two ladders as loops over this array, but the ladders treat the edges differently (NaN, the open first bound, the catch-all below 3), and changing them is not what this task asks for. Leaving them alone also keeps their behaviour obviously unchanged.

Between two steps I interpolate in log space, not linearly. The radii grow roughly tenfold every three zoom levels and a map's scale doubles per zoom, so geometric interpolation is what makes each fraction of a zoom level feel even. Linear interpolation between 500 and 1000 would spend most of its range near the large end. So the radius for a zoom is the step radius at or below that zoom times the ratio to the next step, raised to the fractional part. In the other direction, the zoom is the log of the radius over the lower bound, divided by the log of the step ratio, taken away from that step's zoom.

Two examples. Radius 750 gives 14 from `getZoomLevel` today. In the new direction it lies between 500 (zoom 15) and 1000 (zoom 14). The fraction is log 1.5 divided by log 2, about 0.585, so the result is about 14.415. Zoom 14.5 gives 1000 from `getRadius`. The new conversion finds step index 7 (zoom 14, radius 1000) with a fraction of 0.5 towards 500, which gives 1000 times the square root of 0.5, about 707.1. Feeding 707.1 back gives 14.5, so the pair round-trips. Whole zooms and table radii give back their table partners exactly, since the fraction is then 0 for a whole zoom and 1 for a table radius.

The edges need care. A radius at or below 5 clamps to 21. A radius at or above 10,000,000 clamps to 2, the lowest zoom the table tells apart, because `getRadius` already merges everything below 3. That differs from `getZoomLevel`, which gives 1 above 10,000,000. I think that is the right choice for a continuous function, and I will say so in its comment. I write the upper test as `!(radius < last bound)` so that NaN takes the same clamp and never reaches the logarithms. For zoom, 21 or more gives 5, and 2 or less (NaN included, through the same negated test) gives 10,000,000, which matches `getRadius` for those inputs.

The index arithmetic has to stay in bounds. For a zoom strictly between 2 and 21, `21 - zoom` lies strictly between 0 and 19. Its ceiling therefore lies between 1 and 19, so both `i` and `i - 1` are valid indices. On the radius side, the search loop starts at 1 and stops at the first bound at least as large as the radius. The clamps guarantee that such a bound exists at or before the last index.

Beyond the two methods and the array, I will extend the class comment so it mentions the continuous conversions. I will also add a pointer to the interpolating method in the comment of `getRadius` about fractional zooms. Nothing outside this class has to change.

A test should pin down a few things: each whole zoom from 2 to 21 maps to its table radius and back, 14.5 gives about 707.1, 750 gives about 14.415, and the clamps hold at 0, 5, 10,000,000, 20,000,000 and NaN. It should also check that `getZoomLevel(750)` is still 14 and `getRadius(14.7)` is still 1000.

@@ -1,10 +1,19 @@
 /*
  * Converts between a search radius and a map zoom level using two step tables, each roughly the
- * inverse of the other. Larger radii map to lower zoom levels and the reverse.
+ * inverse of the other. Larger radii map to lower zoom levels and the reverse. Continuous
+ * variants interpolate between the same steps for callers that need in-between values.
  */
 package tv.selrerix.ad.hitomebo.lib;
 
 public class GeoLib {
+
+    // Radius for each whole zoom level; index i belongs to zoom MAX_STEP_ZOOM - i. These are the
+    // pairs getRadius returns for zoom 21 down to 2.
+    private static final float[] STEP_RADII = {
+            5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000,
+            200000, 500000, 1000000, 2000000, 5000000, 10000000
+    };
+    private static final int MAX_STEP_ZOOM = 21;
 
     /**
      * Each bound is inclusive except the first. A radius of 750 falls in the 1000 step and gives
@@ -60,10 +69,32 @@
         return zoomlevel;
     }
 
+    /**
+     * Continuous counterpart of getZoomLevel: interpolates geometrically between the steps, so 750
+     * gives about 14.415 instead of 14. Radii at or below 5 give 21; radii at or above 10,000,000,
+     * and NaN, give 2, the lowest level the steps tell apart.
+     */
+    public static float getZoomLevelSmooth(float radius) {
+        if (radius <= STEP_RADII[0]) {
+            return MAX_STEP_ZOOM;
+        }
+        int last = STEP_RADII.length - 1;
+        if (!(radius < STEP_RADII[last])) {
+            return MAX_STEP_ZOOM - last;
+        }
+        int i = 1;
+        while (radius > STEP_RADII[i]) {
+            i++;
+        }
+        // radius lies in (STEP_RADII[i - 1], STEP_RADII[i]].
+        double t = Math.log(radius / STEP_RADII[i - 1]) / Math.log(STEP_RADII[i] / STEP_RADII[i - 1]);
+        return (float) (MAX_STEP_ZOOM - (i - 1) - t);
+    }
+
     //ズームレベルから範囲を取得
     public static float getRadius(float zoomLevel) {
         // Fractional zoom levels take the step at or below them, so 14.7 returns 1000, just as 14
-        // does.
+        // does. getRadiusSmooth interpolates between the steps instead.
         float radius = 50;
 
         // Tests run from the highest level down, so the first match is the largest threshold the
@@ -114,4 +145,23 @@
 
         return radius;
     }
+
+    /**
+     * Continuous counterpart of getRadius: interpolates geometrically between the steps, so 14.5
+     * gives about 707.1 instead of 1000. Whole levels give the same radius as getRadius; 21 and
+     * above give 5, and 2 and below, and NaN, give 10,000,000.
+     */
+    public static float getRadiusSmooth(float zoomLevel) {
+        if (zoomLevel >= MAX_STEP_ZOOM) {
+            return STEP_RADII[0];
+        }
+        int last = STEP_RADII.length - 1;
+        if (!(zoomLevel > MAX_STEP_ZOOM - last)) {
+            return STEP_RADII[last];
+        }
+        // Index of the step at or below zoomLevel, the one getRadius would pick.
+        int i = (int) Math.ceil(MAX_STEP_ZOOM - zoomLevel);
+        double t = i - (MAX_STEP_ZOOM - zoomLevel);
+        return (float) (STEP_RADII[i] * Math.pow(STEP_RADII[i - 1] / STEP_RADII[i], t));
+    }
 }
